When the appliance selector or the yes/no question opens at the bottom of a remote page, the page behind stays at full brightness, so the popup is easy to overlook. Darken the page while either popup is open, and restore it however the popup closes.

The method ends by picking a parent view and calling showAtLocation with Gravity.BOTTOM and zero offsets, and nothing follows that call. A PopupWindow does not dim what lies behind it unless its window is told to, so the page keeps its normal brightness while the popup waits for a choice. ControlActivity opens the selector with an anchor and TestingActivity opens the question without one. Both parent choices lead to this same showAtLocation call, so this is the one spot that serves both.

The obvious alternative is to lower the alpha of the Activity's window and raise it again on dismissal. That needs a dismiss listener to undo it, and an Activity even when an anchor supplies the parent. I prefer to set FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The system then drops the dim together with that window, whether a choice, the back key or something else closes it, and there is no page state to restore. It also needs only a window manager from mContext, so the anchored path gains no new cast to Activity.

The order matters. The window parameters sit on the root view that PopupWindow hands to the window manager, and that view exists only once showAtLocation has run. So I read the root from the content view afterwards, change its parameters and call updateViewLayout. I add to the flags with an or, which keeps whatever PopupWindow has already set there. The gravity, offsets and parent stay as they are.

With a dimAmount of 0.4, a white page pixel of 255 that shows as 255 behind the popup today comes out at about 153, while the popup itself keeps its colours. An instrumented test should open each popup, check that the content's root view carries the flag and the 0.4 amount, and confirm that the page is bright again after a choice and after the back key. It is also worth checking that showing a second popup right after the first leaves a single layer of dim.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -123,5 +124,21 @@
         // the popup at the bottom of that window.
         View parent = anchor != null ? anchor.getRootView() : ((Activity) mContext).getWindow().getDecorView();
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimBehind();
+    }
+
+    /**
+     * Darkens the page behind the open popup. The dim belongs to the popup's own window, so it
+     * goes away with the popup however that is closed.
+     */
+    private void dimBehind() {
+        // The root view carries the window's parameters, but only once the popup is showing.
+        View root = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // 0 leaves the page as it is, 1 turns it black.
+        params.dimAmount = 0.4f;
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
     }
 }
